For a subscription, the product details object always reports the micros prices and currency code of the first offer in the JSON. A product sold under several base plans, say monthly and yearly, lists offers for each, and a screen has no way to get the yearly price when monthly comes first. Let whoever builds the object optionally name the base plan whose offer should be used. Naming a base plan that has no offer should fail at construction with IllegalArgumentException. Objects built for different base plans must not be equal. Without a base plan, everything stays as today.

The two micros getters and priceCurrencyCode split on type. For "inapp" they read oneTimePurchaseOfferDetails, and for anything else they walk subscriptionOfferDetails, take element 0, then pricingPhases, take element 0 again, and read their key. That walk is written out three times, and the offer index is a literal in each. The constructor takes only the JSON string, so nothing a caller supplies can influence which offer is read.

That is fine while a subscription has a single base plan. Once it has two, the answer depends on the order of the array. Take a payload of type "subs" whose first offer has basePlanId "monthly" and a first phase of 4990000 micros in USD, and whose second has basePlanId "yearly" and a first phase of 49990000 micros in USD. Today priceAmountMicros is 4990000 and there is no route to 49990000 through these getters, although the number sits in the parsed object.

I want the choice made at construction, as an optional second parameter that defaults to null. The alternative is a set of functions taking a plan, one beside each property, but then a caller could read the amount for one plan and the currency for another, and the existing properties would still answer for the first offer. An object that stands for one product under one plan keeps the three values consistent and lets code that already reads the properties work unchanged. With the payload above, passing "yearly" makes priceAmountMicros 49990000, while passing nothing leaves it at 4990000.

An offer index would be less work than an id, but it would push the ordering problem onto the caller, who would have to parse the JSON to learn which index is yearly. The base plan id is the stable name. I take the key to be basePlanId, as Play's product details use it; that is worth confirming against a real payload before relying on it.

The selection belongs in one private function, with a second small one for the first phase, so the three getters cannot drift apart. With a null plan the function returns element 0 of the array, exactly the object the getters reach now, and a missing array still gives null. With a plan it goes through the array and returns the first offer whose id equals it. I compare using opt rather than optString because optString turns a missing key into an empty string, and an offer without an id should never match anything a caller passes.

Several offers may share a base plan, for instance a promotional one next to the regular one. The first listed wins, and within it only the first phase is read, so a plan whose first matching offer opens with an introductory phase reports that phase's price. This is the same rule the getters follow today, narrowed to one plan. Picking by offer or by phase would be a separate feature, and I leave it out rather than guess at a preference.

An unknown plan needs a definite outcome. If I only returned null from the lookup, the micros getters would quietly give null and priceCurrencyCode would hit its !! with a NullPointerException far from the mistake. Falling back to the first offer would be worse, since it would show a price for something the user did not pick. The init block already rejects unusable input with require, so a third check there fits: "weekly" on the payload above throws IllegalArgumentException with the message "No subscription offer for base plan weekly." It runs after the productId and type checks, so their failures still come first. It also means that naming a plan for a one-time product with no subscription offers is refused instead of ignored. A matching offer that lacks pricing phases still constructs, and then gives null amounts and the same NullPointerException for the currency as now.

Equality has to follow. It compares only the raw string, so a monthly and a yearly object built from the same JSON would be equal while reporting different prices. SkuDetailsModel returns this object's hashCode as its own and BillingRepository mixes it into another result, so these values do travel. I add the plan to equals, and to hashCode as a term that is zero when the plan is null, which leaves the hash of a plain object equal to that of its string.

SkuUtils builds the object from a single argument, and the default keeps that call compiling with the same meaning. The program has Java code too, and a Kotlin default alone does not give Java a one-argument constructor, so I put JvmOverloads on it. The comments that say the first offer is always used, and that equality rests on the string alone, need to be corrected as well.

A test should use the two-plan payload and pin down the amount and currency for no plan, "monthly" and "yearly", ideally with different currencies so the currency getter is really exercised. It should also cover the refusal of "weekly", an offer with no id being skipped, two offers of one plan yielding the first, and the inequality of two objects that differ only in plan. Finally, the hash without a plan should equal that of the JSON string.

@@ -1,8 +1,9 @@
 /*
  * Parses a product details JSON string once and exposes its fields as getters that read the parsed
  * object on every access. Price and currency come from oneTimePurchaseOfferDetails when type is
- * "inapp", otherwise from the first pricing phase of the first subscription offer. Equality and
- * hashing use the raw string.
+ * "inapp", otherwise from the first pricing phase of one subscription offer: the first offer listed,
+ * or the first one of the base plan named at construction. Equality and hashing use the raw string
+ * and that base plan.
  */
 package com.solrolor.billing
 
@@ -10,7 +11,13 @@
 
 import org.json.JSONObject
 
-class SolrolorSkuDetails(private val originalJson: String) {
+/**
+ * [basePlanId] names the base plan whose subscription offer is read; null takes the first offer.
+ */
+class SolrolorSkuDetails @JvmOverloads constructor(
+    private val originalJson: String,
+    private val basePlanId: String? = null
+) {
 
     /**
      * The JSONObject constructor throws JSONException on malformed input, so construction fails
@@ -23,7 +30,32 @@
         // require with IllegalArgumentException.
         require(!TextUtils.isEmpty(jsonObject.optString("productId"))) { "SKU cannot be empty." }
         require(!TextUtils.isEmpty(jsonObject.optString("type"))) { "SkuType cannot be empty." }
+        require(basePlanId == null || subscriptionOffer() != null) {
+            "No subscription offer for base plan $basePlanId."
+        }
     }
+
+    /**
+     * Several offers can share a base plan, in which case the first one listed is used. Null means
+     * that no offer fits.
+     */
+    private fun subscriptionOffer(): JSONObject? {
+        val offers = jsonObject.optJSONArray("subscriptionOfferDetails") ?: return null
+        if (basePlanId == null) {
+            return offers.optJSONObject(0)
+        }
+        for (i in 0 until offers.length()) {
+            val offer = offers.optJSONObject(i)
+            // opt returns null for a missing key, so an offer without a base plan never matches.
+            if (offer?.opt("basePlanId") == basePlanId) {
+                return offer
+            }
+        }
+        return null
+    }
+
+    private fun firstPricingPhase(): JSONObject? =
+        subscriptionOffer()?.optJSONArray("pricingPhases")?.optJSONObject(0)
 
 
     val introductoryPriceAmountMicros: Long?
@@ -32,20 +64,16 @@
             // that the object or array path is missing.
             jsonObject.optJSONObject("oneTimePurchaseOfferDetails")?.optLong("introductoryPriceAmountMicros")
         } else {
-            // Any type other than "inapp" takes this path, and only index 0 of the offers and of
-            // the phases is read.
-            jsonObject.optJSONArray("subscriptionOfferDetails")?.optJSONObject(0)
-                ?.optJSONArray("pricingPhases")?.optJSONObject(0)
-                ?.optLong("introductoryPriceAmountMicros")
+            // Any type other than "inapp" takes this path, and only the first phase of the selected
+            // offer is read.
+            firstPricingPhase()?.optLong("introductoryPriceAmountMicros")
         }
 
     val priceAmountMicros: Long?
         get() = if (type == "inapp") {
             jsonObject.optJSONObject("oneTimePurchaseOfferDetails")?.optLong("priceAmountMicros")
         } else {
-            jsonObject.optJSONArray("subscriptionOfferDetails")?.optJSONObject(0)
-                ?.optJSONArray("pricingPhases")?.optJSONObject(0)
-                ?.optLong("priceAmountMicros")
+            firstPricingPhase()?.optLong("priceAmountMicros")
         }
 
     val description: String
@@ -60,9 +88,7 @@
             // key inside a present object gives an empty string.
             jsonObject.optJSONObject("oneTimePurchaseOfferDetails")?.optString("priceCurrencyCode")!!
         } else {
-            jsonObject.optJSONArray("subscriptionOfferDetails")?.optJSONObject(0)
-                ?.optJSONArray("pricingPhases")?.optJSONObject(0)
-                ?.optString("priceCurrencyCode")!!
+            firstPricingPhase()?.optString("priceCurrencyCode")!!
         }
 
     val sku: String
@@ -84,10 +110,11 @@
         }
         return if (o !is SolrolorSkuDetails) {
             false
-        } else TextUtils.equals(originalJson, o.originalJson)
+        } else TextUtils.equals(originalJson, o.originalJson) && basePlanId == o.basePlanId
     }
 
     override fun hashCode(): Int {
-        return originalJson.hashCode()
+        // Without a base plan this is the hash of the raw string alone.
+        return originalJson.hashCode() + 31 * (basePlanId?.hashCode() ?: 0)
     }
 }
